The invoice header form only checks that each field is filled in. A taxpayer number of five digits, a phone number of two digits or an email without a domain is submitted as it stands. When several fields are empty, the user learns about them one toast at a time.

Pressing OK should check the format of the taxpayer number, phone and email, for both adding and editing. It should mark every faulty field at once, move to the first one and still toast its message. Surrounding whitespace should not count as content or be sent.

Both loadCompany and loadPersonal are a `when` whose branches test one field each with isNullOrEmpty and toast a message on the first hit. The `else` branch builds the request and sends it. So the only question the form asks is whether each field contains something, and the only answer the user gets is the first field that does not.

That leaves two gaps. The first is that any non-empty text passes. An invoice depends on its taxpayer number, and the email and phone are how the recipient is reached, so a mistyped value is worst in exactly these fields. The second is that a form with several problems needs several presses of OK, because each press reveals only one of them.

Take a company form with a name and an address, taxpayer number "12345", phone "12" and email "user". Under the present lines no isNullOrEmpty branch fires, so the `else` branch runs and all three bad values go into the InvoiceAddUpdateRequest. With the new check the taxpayer number is shorter than 15 characters, the phone is shorter than 7 and the email has no domain. All three fields are marked, the taxpayer number gets the focus and its format message is toasted, and nothing is sent.

Now take a company form where only the name is filled. Today the etCompanyCode branch matches, one toast asks for the taxpayer number, and the empty address, phone and email go unmentioned. Under the new lines the same toast appears, because the order of the fields is unchanged, but the other three empty fields carry their own messages as well.

The obvious small step is to add more branches to each `when`. That would cover the formats, but a `when` stops at its first match, so it can never report two faults together. It would also copy the phone and email rules into both methods. I prefer to describe each input as a FormField, which holds the view, its empty message and an optional format with its own message, and to let one validate function walk over all of them.

For the marks I use the platform's own `error` property on EditText. It puts the message on the field itself, needs no change to the layout, and TextView drops it when the user types into the field. validate also assigns the result for every field on each press, including null, so a corrected field loses its mark even if it was changed in some other way.

I keep the toast for the first problem. The existing empty-field messages stay word for word, and a user who is used to the toast still gets it. requestFocus on the first faulty field matters too: the message bubble appears only on the focused field, and a scrolling layout will normally bring that field into view.

The formats should catch mistakes without rejecting real values. For the taxpayer number I accept 15 to 20 letters or digits, in either case, which covers the lengths in common use. I do not verify a check digit, because older numbers follow different rules and a false refusal would block the user completely.

The phone input is described to the user as a contact phone, so I do not insist on a mobile number. The pattern takes an optional plus sign, then 7 to 20 characters that begin and end with a digit, with spaces and hyphens allowed in between. "010-12345678" therefore passes, while "12" does not. For the email I rely on Patterns.EMAIL_ADDRESS from the platform, which requires a domain containing a dot, rather than writing another expression of my own.

Whitespace needs a decision once formats are checked. A pasted taxpayer number with a trailing space would fail the pattern for a reason the user cannot see. So FormField.value trims the text, and the same property feeds both the check and the request; what was validated is exactly what is sent. A field that holds only spaces now counts as empty. Spaces inside a value are left alone, so a taxpayer number typed in groups is refused rather than silently rewritten.

Each method also spells out the request twice, once for update and once for add, and the two copies differ only in the id. Since `invoiceQuery?.id` is already null when invoiceQuery is null, a single request serves both cases, and a small submit function picks loadInvoiceUpdate or loadInvoiceAdd by the same null test as before. This way the trimmed values are written once per form. The type, the argument order and the null in the personal-name slot of a company header remain as they are.

Editing gets the same checks as adding. The consequence is that a header saved earlier with a malformed phone, for instance, cannot be saved again until that phone is corrected. I think this is right, because the user is on the form that can fix it and the mark says where the problem is. Whether the server applies stricter rules still has to be checked; if it does, its refusal should still reach the user through the response.

loadCompany and loadPersonal stay public, without parameters and under their current names, because something outside this class may call them. An existing test in the VIP payment area only asks AppFlow.next for this activity by its class, for a create and an edit case, and that keeps compiling. The imports of the isNullOrEmpty and textString extensions lose their last use here and go away, while `toast` is still needed.

Tests should pin down both boundaries of the taxpayer number, with 14 and 21 characters refused and 15 and 20 accepted. They should also cover a landline with a hyphen, an email without a domain, and a value with surrounding spaces that arrives trimmed in the request. One case should leave several fields wrong and assert that each has its own error, that the first has the focus and that neither view model method is called. Another should correct the fields, press OK again after more than the 500 ms click window, and assert that the marks are gone and exactly one request is sent.

@@ -2,22 +2,23 @@
  * Lets the user add a new invoice header or edit an existing one, using either a company form or a
  * personal form. An optional parcel in the launching intent sets the mode. With it, the form is
  * prefilled, the type tabs are hidden and submitting sends an update; without it, submitting sends
- * an add. The OK button picks one of two validate-then-submit methods by the selected tab, and
- * each posts an InvoiceAddUpdateRequest through InvoiceViewModel. Observers set up in initView
+ * an add. The OK button picks one of two validate-then-submit methods by the selected tab. Each
+ * marks every empty or malformed field of its form, and posts an InvoiceAddUpdateRequest through
+ * InvoiceViewModel only when there is none. Observers set up in initView
  * show the result as a toast and close the screen on success.
  */
 package com.qualenix.rencaijob.account.activity
 
 import android.os.SystemClock
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.databinding.AccountActivityInvoiceCreateHeaderBinding
 import com.qualenix.rencaijob.account.vm.InvoiceViewModel
 import com.qualenix.rencaijob.base.BaseActivity
-import com.qualenix.rencaijob.ext.isNullOrEmpty
-import com.qualenix.rencaijob.ext.textString
 import com.qualenix.rencaijob.ext.toast
 import com.qualenix.rencaijob.network.bean.InvoiceAddUpdateRequest
 import com.qualenix.rencaijob.network.bean.InvoiceQueryResponse
@@ -31,6 +32,38 @@
      * the toolbar title and the prefill all depend on this one field.
      */
     private var invoiceQuery: InvoiceQueryResponse? = null
+
+    /**
+     * One input of the form, with the messages to show when it is empty or malformed. Without a
+     * format, any text that is not blank is accepted.
+     */
+    private class FormField(
+        val input: EditText,
+        private val emptyMessage: String,
+        private val format: Regex? = null,
+        private val formatMessage: String? = null
+    ) {
+        // Used for both the check and the request, so what was validated is what is sent.
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Returns the message for what is wrong with the current text, or null if it is fine. */
+        fun problem(): String? = when {
+            value.isEmpty() -> emptyMessage
+            format != null && !format.matches(value) -> formatMessage
+            else -> null
+        }
+    }
+
+    // The company and personal forms share the rules for these three inputs.
+    private fun addressField(input: EditText) =
+        FormField(input, "\u8bf7\u8f93\u5165\u90ae\u5bc4\u5730\u5740")
+
+    private fun telField(input: EditText) =
+        FormField(input, "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd", TEL_FORMAT, "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e")
+
+    private fun emailField(input: EditText) =
+        FormField(input, "\u8bf7\u8f93\u5165\u90ae\u7bb1", EMAIL_FORMAT, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e")
 
     override fun initData() {
         // A missing extra or missing key leaves the field null, so the screen falls back to create
@@ -122,83 +155,51 @@
 
     //\u52a0\u8f7d\u4f01\u4e1a
     fun loadCompany() {
-        with(mDataBind) {
-            when {
-                // Fields are checked top to bottom, and only the first empty one is reported. For
-                // example, with the name filled and the tax number empty, only the tax-number
-                // toast shows and nothing is sent.
-                etCompanyName.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0".toast()
-                etCompanyCode.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7".toast()
-                etCompanySendAddress.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u90ae\u5bc4\u5730\u5740".toast()
-                etCompanyTel.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd".toast()
-                etCompanyEmail.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u90ae\u7bb1".toast()
-                else -> {
-                    if (invoiceQuery != null) {
-                        // Type 1 marks a company header, and the third argument, the personal name
-                        // slot, is left null. The id comes from the header being edited.
-                        viewModel.loadInvoiceUpdate(InvoiceAddUpdateRequest(
-                                invoiceQuery?.id,
-                                1,
-                                null,
-                                etCompanyTel.textString(),
-                                etCompanyEmail.textString(),
-                                etCompanySendAddress.textString(),
-                                etCompanyName.textString(),
-                                etCompanyCode.textString()
-                        ))
-                    } else {
-                        // Same payload as the update branch, except the id is null because the
-                        // header does not exist yet.
-                        viewModel.loadInvoiceAdd(InvoiceAddUpdateRequest(
-                                null,
-                                1,
-                                null,
-                                etCompanyTel.textString(),
-                                etCompanyEmail.textString(),
-                                etCompanySendAddress.textString(),
-                                etCompanyName.textString(),
-                                etCompanyCode.textString()
-                        ))
-                    }
-                }
-            }
+        val name = FormField(mDataBind.etCompanyName, "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0")
+        val taxpayerNumber = FormField(
+            mDataBind.etCompanyCode,
+            "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7",
+            TAXPAYER_NUMBER_FORMAT,
+            "\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e"
+        )
+        val address = addressField(mDataBind.etCompanySendAddress)
+        val tel = telField(mDataBind.etCompanyTel)
+        val email = emailField(mDataBind.etCompanyEmail)
+
+        if (validate(name, taxpayerNumber, address, tel, email)) {
+            // Type 1 marks a company header, and the third argument, the personal name slot, is
+            // left null. The id is null when the header does not exist yet.
+            submit(InvoiceAddUpdateRequest(
+                    invoiceQuery?.id,
+                    1,
+                    null,
+                    tel.value,
+                    email.value,
+                    address.value,
+                    name.value,
+                    taxpayerNumber.value
+            ))
         }
     }
 
     //\u52a0\u8f7d\u4e2a\u4eba
     fun loadPersonal() {
-        with(mDataBind) {
-            when {
-                // Same first-empty-field-wins validation as loadCompany, over the four personal
-                // fields.
-                etPersonalName.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u59d3\u540d".toast()
-                etPersonalSendAddress.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u90ae\u5bc4\u5730\u5740".toast()
-                etPersonalTel.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd".toast()
-                etPersonalEmail.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u90ae\u7bb1".toast()
-                else -> {
-                    if (invoiceQuery != null) {
-                        // Type 0 with six positional arguments: the name takes the third slot, and
-                        // the company name and taxpayer number are not passed.
-                        viewModel.loadInvoiceUpdate(InvoiceAddUpdateRequest(
-                                invoiceQuery?.id,
-                                0,
-                                etPersonalName.textString(),
-                                etPersonalTel.textString(),
-                                etPersonalEmail.textString(),
-                                etPersonalSendAddress.textString()
-                        ))
-                    } else {
-                        viewModel.loadInvoiceAdd(InvoiceAddUpdateRequest(
-                                null,
-                                0,
-                                etPersonalName.textString(),
-                                etPersonalTel.textString(),
-                                etPersonalEmail.textString(),
-                                etPersonalSendAddress.textString()
-                        ))
-                    }
-                }
-            }
+        val name = FormField(mDataBind.etPersonalName, "\u8bf7\u8f93\u5165\u59d3\u540d")
+        val address = addressField(mDataBind.etPersonalSendAddress)
+        val tel = telField(mDataBind.etPersonalTel)
+        val email = emailField(mDataBind.etPersonalEmail)
+
+        if (validate(name, address, tel, email)) {
+            // Type 0 with six positional arguments: the name takes the third slot, and the company
+            // name and taxpayer number are not passed.
+            submit(InvoiceAddUpdateRequest(
+                    invoiceQuery?.id,
+                    0,
+                    name.value,
+                    tel.value,
+                    email.value,
+                    address.value
+            ))
         }
     }
 
@@ -225,6 +226,27 @@
             onFailure { _, msg ->
                 msg.toast()
             }
+        }
+    }
+
+    /**
+     * Marks every faulty field with its own message, then focuses the first one and toasts its
+     * message. Returns true when all fields are fine. Pass the fields in their order on screen.
+     */
+    private fun validate(vararg fields: FormField): Boolean {
+        // A null problem also removes the mark that an earlier attempt left on the field.
+        fields.forEach { it.input.error = it.problem() }
+        val firstFaulty = fields.firstOrNull { it.problem() != null } ?: return true
+        firstFaulty.input.requestFocus()
+        firstFaulty.problem()?.toast()
+        return false
+    }
+
+    private fun submit(request: InvoiceAddUpdateRequest) {
+        if (invoiceQuery != null) {
+            viewModel.loadInvoiceUpdate(request)
+        } else {
+            viewModel.loadInvoiceAdd(request)
         }
     }
 
@@ -246,4 +268,14 @@
             }
         }
     }
+
+    companion object {
+        // Only the length and the characters are checked, since older numbers follow other rules.
+        private val TAXPAYER_NUMBER_FORMAT = Regex("[0-9A-Za-z]{15,20}")
+
+        // Wide enough for landlines with an area code as well as mobile numbers.
+        private val TEL_FORMAT = Regex("\\+?[0-9][0-9 -]{5,18}[0-9]")
+
+        private val EMAIL_FORMAT = Patterns.EMAIL_ADDRESS.toRegex()
+    }
 }
